The map editor tests only check the growing side of the lists that write through to the static data. They insert into the route and point models, but nothing removes through them. Deleting a route is only tested when it is the only one. The export flag is only switched on. The last point of a route is never deleted. Joining one way is never tried on a way that has no matching end. The list lookup is also copied into every test. The missing cases should be covered so that shrinking and no-op paths are pinned down too.

The test class opens the map editor from the main window on a fresh import of ways.osm and drives it through its buttons and list models. Today it checks that a way becomes a route, that mouse clicks add points, that a point's fields are written in place, that a point can be deleted, that a route can be made, exported and deleted, that inserting into the route and point list models reaches the static lists, and that ways are joined both with the threaded button and one at a time.

Almost every one of those checks is about adding. The insertion test puts "Linie 1" in front of "Ring" through the route model, counts one list event, and puts a point into Ring through the point model. Nothing goes the other way. The class comment says the models "write through to the static lists", yet nothing shows that a removal through the model actually shrinks JBahn.getStrlist() or a route's coordinate list. If removeElementAt were left at the plain DefaultListModel behaviour while insertElementAt is overridden, the editor would show a list that disagrees with the data. No current test would notice.

The deletion cases are thin in the same way. streckenAreMadeExportedAndDeleted deletes the only route and then checks isEmpty(). A delete that cleared the whole list, or always removed index 0, would pass that check. A second case is needed: three routes, the middle one selected, and the outer two left in their order. Only that shows that the selection decides what goes. The Exportieren checkbox is also clicked only once, so only the switch from off to on is tested. A second click has to clear the flag again. Otherwise a handler that only ever sets true would pass.

For points, clickAddsPointLikeTheLastOneAndPointsAreEditedAndDeleted ends with one point left after deleting index 0. Deleting that last one is the edge where an index shift or a stale selection is most likely to go wrong. I select index 0 again, press "Punkt löschen" and expect an empty list.

The single join, "Pfad einzeln anhängen", has two tests. In both, something is joined. The case where the selected way shares no end node with any other way is missing, and then the button must leave everything alone. I build it with the existing way helper: way 300 with nodes 1, 2 and way 301 with nodes 5, 6. Node 2 is not an end of way 301 and node 1 is not either, so there is nothing to attach. With the ids helper the expected result is two ways, "12" and "56", in that order. A join routine that glued any neighbour on regardless would give one way "1256", and the test would catch that.

While writing these I need the route list and the point list again and again. Today each test repeats Ui.find(Ui.find(editor, JButton.class, "Neue Strecke").getParent().getParent(), JList.class, null), and the same chain is repeated with "Punkt ändern". One place even carries a comment that explains the lookup. Copying that chain into three more tests would make the file harder to read. If the panel nesting ever changes, every copy would need the fix. So I add two small helpers, streckenList() and pointList(), next to click(). They hold that same lookup, and the explaining comment moves onto them. The existing tests then call the helpers in place of the inline chain. The lookup itself stays exactly as it is, so those tests find the same components as before.

I keep the helpers as instance methods like click(), because they need the editor field. They return JList without a type parameter, as the existing local variables do, so the call sites keep their raw JList type and their casts to DefaultListModel.

The new removal test mirrors the insertion test so the two read as a pair. I add "Linie 1" and then Ring to the static list. I attach the same counting ListDataListener to the route model and call removeElementAt(0) on it. Afterwards the static list should hold one element, that element should be Ring, and exactly one event should have fired. The selection test already shows that the route model reads routes added to JBahn.getStrlist() after the editor is open: it adds "Ring" and then selects index 0. So the model is probably a live view over that list. If removal does not write through, the size stays 2 and the first assertion fails. For example, the static list is [Linie 1, Ring] before and should be [Ring] after. A model that only updates its own copy would leave it at [Linie 1, Ring].

For the point model in the same test, I select Ring at its new index 0. I insert point a at 0 and point b at 1, then remove index 0. Ring's coordinates should then be just b. Inserting at index 1 also checks that an insert at a later position writes through, not only the insert at the front that the existing test covers. I use two latitudes, 49.0 and 49.1, so the two points are not equal by position either, and assertEquals cannot confuse them even if StrCoor compares by value.

For the middle-route deletion I add "Linie 1", "Ring" and "Linie 2" directly to the static list, as the other tests do. I select index 1 and press "Strecke löschen". The names left should be "Linie 1" then "Linie 2", and the size should be 2. The current single-route test cannot tell "remove the selected one" apart from "remove the first one". This case can: removing index 0 would leave Ring and Linie 2.

The export toggle goes into the existing route test, right after the first click and its assertions. A second doClick() on the checkbox, then assertFalse on getExport(). That needs a static import of assertFalse. It is the only new import, because Arrays, DefaultListModel, ListDataListener and Coordinate are already imported, and StrCoor is in the same package.

None of the existing checks is dropped or loosened. The changed lines in the existing tests only replace the lookup chain with the helper that does the same thing, and the other changes there only add assertions after the ones already present. The header comment of the class lists what is covered. I extend it to mention removals through the models and the way that has no matching end, so it stays true.

What these tests pin down is this: removal through either model changes the static data and fires one event, deletion follows the selection, the export flag can be cleared, the last point can be deleted, and a single join with nothing to attach is a no-op. Each one probably relies on MapEditor behaving symmetrically with the insert and join paths that already pass. Whether removeElementAt is overridden in the editor's models still has to be checked when the new test first runs. If it is not, the test is exactly what shows that gap.

@@ -2,12 +2,14 @@
  * Tests the map editor, opened from the main window's map button on the ways imported from
  * ways.osm. It covers turning a way into a route, adding points by mouse click, editing and
  * deleting points and routes, and list models that write through to the static lists. It also
- * covers joining ways, both with the threaded connect button and one way at a time. Each test uses
+ * covers removing through those list models and joining ways, both with the threaded connect
+ * button and one way at a time, including a way that has no matching end. Each test uses
  * a fresh import and a fresh window, so state from one test does not carry into the next.
  */
 package de.selvevik.jbahn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns the route list, found as the list in the panel two levels above the New route
+     * button.
+     */
+    private JList streckenList() {
+        return Ui.find(Ui.find(editor, JButton.class, "Neue Strecke").getParent().getParent(), JList.class, null);
+    }
+
+    /**
+     * Returns the point list, found as the list in the panel two levels above the Change point
+     * button.
+     */
+    private JList pointList() {
+        return Ui.find(Ui.find(editor, JButton.class, "Punkt ändern").getParent().getParent(), JList.class, null);
+    }
+
+    /**
      * Concatenates node ids without a separator, so ways [1,2] and [2,3] joined give "1223".
      */
     private static String ids(OSMWay way) {
@@ -114,8 +132,7 @@
     @Test
     public void clickAddsPointLikeTheLastOneAndPointsAreEditedAndDeleted() {
         JBahn.getStrlist().add(new Strecke("Ring"));
-        // The route list is found as the list in the panel two levels above the New route button.
-        JList strecken = Ui.find(Ui.find(editor, JButton.class, "Neue Strecke").getParent().getParent(), JList.class, null);
+        JList strecken = streckenList();
         strecken.setSelectedIndex(0);
         JMapViewer map = Ui.find(editor, JMapViewer.class, null);
         // The map is centred at zoom 15 on 49.0, 8.4. The first click lands there and the second
@@ -146,7 +163,7 @@
 
         // The Typ, Ebene, Breite and Info fields are written into the selected point object in
         // place.
-        JList points = Ui.find(Ui.find(editor, JButton.class, "Punkt ändern").getParent().getParent(), JList.class, null);
+        JList points = pointList();
         points.setSelectedIndex(1);
         Ui.fieldAfter(editor, "Typ:").setText("T7&a");
         Ui.fieldAfter(editor, "Ebene:").setText("2");
@@ -163,6 +180,11 @@
         click("Punkt löschen");
         assertEquals(1, coors.size());
         assertEquals(second, coors.get(0));
+
+        // Deleting the last remaining point leaves the route without points.
+        points.setSelectedIndex(0);
+        click("Punkt löschen");
+        assertTrue(coors.isEmpty());
     }
 
     @Test
@@ -171,12 +193,16 @@
         // of the selected route.
         Ui.fieldAfter(editor, "Name:").setText("Linie 1");
         click("Neue Strecke");
-        JList strecken = Ui.find(Ui.find(editor, JButton.class, "Neue Strecke").getParent().getParent(), JList.class, null);
+        JList strecken = streckenList();
         strecken.setSelectedIndex(0);
         Ui.find(editor, JCheckBox.class, "Exportieren").doClick();
         assertEquals("Linie 1", JBahn.getStrlist().get(0).getName());
         assertTrue(JBahn.getStrlist().get(0).getExport());
 
+        // A second click clears the export flag again.
+        Ui.find(editor, JCheckBox.class, "Exportieren").doClick();
+        assertFalse(JBahn.getStrlist().get(0).getExport());
+
         click("Strecke löschen");
         assertTrue(JBahn.getStrlist().isEmpty());
     }
@@ -185,7 +211,7 @@
     public void insertingIntoTheStreckenAndPointListsShiftsTheRestAndTellsTheList() {
         Strecke ring = new Strecke("Ring");
         JBahn.getStrlist().add(ring);
-        JList strecken = Ui.find(Ui.find(editor, JButton.class, "Neue Strecke").getParent().getParent(), JList.class, null);
+        JList strecken = streckenList();
         final int[] events = {0};
         strecken.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
@@ -206,7 +232,7 @@
 
         // After the insert, Ring sits at index 1, so this selects it.
         strecken.setSelectedIndex(1);
-        JList points = Ui.find(Ui.find(editor, JButton.class, "Punkt ändern").getParent().getParent(), JList.class, null);
+        JList points = pointList();
         ((DefaultListModel) points.getModel()).insertElementAt(new StrCoor(new Coordinate(49.0, 8.4)), 0);
         assertEquals(1, ring.getCoors().size());
     }
@@ -261,4 +287,67 @@
         assertEquals("56", ids(ways.get(1)));
         assertEquals("34", ids(ways.get(2)));
     }
+
+    @Test
+    public void removingFromTheStreckenAndPointListsShiftsTheRestAndTellsTheList() {
+        Strecke ring = new Strecke("Ring");
+        JBahn.getStrlist().add(new Strecke("Linie 1"));
+        JBahn.getStrlist().add(ring);
+        JList strecken = streckenList();
+        final int[] events = {0};
+        strecken.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                events[0]++;
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                events[0]++;
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                events[0]++;
+            }
+        });
+        ((DefaultListModel) strecken.getModel()).removeElementAt(0);
+        assertEquals(1, JBahn.getStrlist().size());
+        assertEquals(ring, JBahn.getStrlist().get(0));
+        assertEquals(1, events[0]);
+
+        // After the removal, Ring sits at index 0, so this selects it.
+        strecken.setSelectedIndex(0);
+        DefaultListModel points = (DefaultListModel) pointList().getModel();
+        StrCoor a = new StrCoor(new Coordinate(49.0, 8.4));
+        StrCoor b = new StrCoor(new Coordinate(49.1, 8.4));
+        points.insertElementAt(a, 0);
+        points.insertElementAt(b, 1);
+        points.removeElementAt(0);
+        assertEquals(1, ring.getCoors().size());
+        assertEquals(b, ring.getCoors().get(0));
+    }
+
+    @Test
+    public void deletingAStreckeKeepsTheOthersInOrder() {
+        // With three routes, deleting the selected middle one must leave the outer two.
+        JBahn.getStrlist().add(new Strecke("Linie 1"));
+        JBahn.getStrlist().add(new Strecke("Ring"));
+        JBahn.getStrlist().add(new Strecke("Linie 2"));
+        streckenList().setSelectedIndex(1);
+        click("Strecke löschen");
+        assertEquals(2, JBahn.getStrlist().size());
+        assertEquals(Arrays.asList("Linie 1", "Linie 2"), Arrays.asList(JBahn.getStrlist().get(0).getName(), JBahn.getStrlist().get(1).getName()));
+    }
+
+    @Test
+    public void oneWayWithoutAMatchingEndStaysAsItIs() {
+        List<OSMWay> ways = OSMImport.getWaylist();
+        ways.clear();
+        // Way 300 runs from node 1 to node 2 and way 301 from node 5 to node 6, so they share no
+        // end point and nothing is joined.
+        ways.addAll(Arrays.asList(way(300, 1, 2), way(301, 5, 6)));
+        editor.getWaylist().setSelectedIndex(0);
+        click("Pfad einzeln anhängen");
+        assertEquals(2, ways.size());
+        assertEquals("12", ids(ways.get(0)));
+        assertEquals("56", ids(ways.get(1)));
+    }
 }
